Abandoning the reason sheet does not abandon the pick. If a user taps a reason and then leaves with the back button, a tap outside or a swipe down, that reason stays marked as selected in the ConversationModel the caller passed in. Opening the sheet again with the same model shows it already chosen, and confirming sends it without a new tap.

Cancelling should leave the model's selection as it was when the sheet opened, even if the screen was rotated in between. A confirmed reason should stay selected, as it does now.

The header comment says that tapping a row toggles it and clears all others, and that confirming sends the id. It says nothing about leaving the sheet without confirming. The comment in onCreateView explains why that matters: the adapter gets the same list as the model, so the selection flags land on the model's own ReasonModel objects. A tap is therefore a write into the caller's data, and nothing in the fragment undoes that write when the user backs out.

The model comes from arguments through getSerializable. Within one process a Bundle that has not been parcelled hands back the same object it was given, so the flag written during one showing is still there at the next showing with that model. ActivityChatClient keeps a FragmentResons in a property, so it probably shows the same instance, with the same arguments, more than once. How it sets those arguments still has to be checked, but the leak exists for any caller that reuses its model.

Take a model with three reasons and no flag set. The user taps the second row, so the flags become false, true, false, and then swipes the sheet away. Under the present lines the flags stay that way, so on the next opening onConfirm finds a selected reason and, provided its id is not 0, dismisses and sends it. With the fix, the swipe puts the flags back to false, false, false, and confirming on the next opening reaches the warning branch until the user picks something.

The cleanest idea on paper is to give the adapter copies of the reasons, so that the model is never touched. That needs a reliable way to copy a ReasonModel, and nothing here provides one. It would also change what the model holds after a confirmed pick, which is something callers may read. Recording the flags at opening and writing them back on cancel leaves the confirmed path alone, so I prefer that.

Simply clearing every flag when the sheet opens would be shorter, but it is wrong in two ways. It would discard a reason the caller deliberately preselected, and it would forget the previously confirmed reason, which today is still marked when the sheet comes back. The right target is the state at opening, whatever that state was, and not an empty selection.

The place to restore is onCancel. DialogFragment calls it for the back button, a touch outside and, because BottomSheetDialog cancels itself when it is dragged to hidden, a swipe down. I rule out onDismiss because it also follows a confirmed choice, so it would need an extra field to tell the two endings apart. The dismiss() call in onConfirm does not go through onCancel, so the confirmed row keeps its flag. I put a short comment at that call, because the distinction is easy to break later.

I record one Boolean per row in a BooleanArray instead of a single selected index. Tapping leaves at most one row selected, but the list comes from the caller, and nothing in onCreateView enforces that rule on arrival. An array returns exactly what was there, including a list with no flag set or with several, and it needs no special value for the case where nothing is selected.

Rotation is the case that a simple version gets wrong. The fragment is recreated, onCreateView runs again, and by then the model probably already carries the unfinished pick. If the flags were recorded afresh at that point, the unfinished pick would count as the opening state and cancelling would preserve it. So the opening flags go into the saved instance state, and onCreate reads them back before any view is built.

For example, the sheet opens with true, false, false, and the user taps the third row and rotates the device. The saved array still holds true, false, false, onCreateView sees that it is not null and leaves it alone, and a later cancel writes those three values back. Under the present lines the third row would simply stay selected.

Reusing one fragment instance needs the opposite behaviour: a new showing must not inherit the array from the last one. onCreate runs each time the instance is added again, and with no saved state the assignment there sets openingFlags to null, so onCreateView records the current flags. Making the property nullable also covers a save that happens before the view exists. A null array is stored, null is read back, and the flags are recorded normally.

The restore loop runs over the recorded array and indexes into models, which relies on the list keeping its length while the sheet is open. The array is built from models.size, and after a recreation the list comes from the same arguments, so the lengths agree unless someone outside shrinks the list in the meantime. I see no reason to handle that here. The adapter does not need refreshing after the restore either, since the sheet is closing and the next showing builds a new view.

A test should open the sheet on a model with no flag set, select a row, cancel the dialog, and check that every isSelect is false. A second test should start with a preselected row, pick another, recreate the activity, cancel, and expect the original row to be selected again. A third should confirm a reason with a nonzero id and check both that the listener receives that id and that the row stays selected. ChatOrderTest already finds the sheet by its tag, so it is a natural home for these tests. No public member changes its name or signature, so existing callers compile as before.

@@ -3,10 +3,12 @@
  * arguments under Constant.MODEL, then reports that reason's id to listener. The caller must set
  * listener and the arguments before the sheet is shown. Tapping a row toggles that row and clears
  * all others, so at most one row is selected. Confirming dismisses the sheet and sends the id, or
- * shows a warning if nothing is selected.
+ * shows a warning if nothing is selected. Cancelling (back button, tap outside or swipe down) sends
+ * nothing and puts the selection flags of the model back to what they were when the sheet opened.
  */
 package com.brareto.beepbeep.Fragments.OrderUsers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,20 @@
     lateinit var recycler: RecyclerView
     lateinit var listener: OnGetPositionSelected
     lateinit var model: ConversationModel
+
+    // The isSelect flag of every row, in list order, as it was when the sheet opened. Null until
+    // the first view of the current showing has been created.
+    private var openingFlags: BooleanArray? = null
+
+    companion object {
+        private const val STATE_OPENING_FLAGS = "opening_flags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so flags left from an earlier showing of the
+        // same instance are dropped here.
+        openingFlags = savedInstanceState?.getBooleanArray(STATE_OPENING_FLAGS)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(com.brareto.beepbeep.R.layout.fragment_brands, container, false)
@@ -50,6 +64,11 @@
         // reasons must be non-null. The adapter gets this same list, so the selection flags are
         // written onto the model's own reason objects.
         models = (model.reasons as MutableList<ReasonModel>?)!!
+        // Recorded only once per showing. After a rotation the model may already carry a pick that
+        // is not confirmed, and that pick must not be taken for the opening state.
+        if (openingFlags == null) {
+            openingFlags = BooleanArray(models.size) { index -> models[index].isSelect }
+        }
         Util.onPrintLog(model)
         val mLayoutManager = LinearLayoutManager(activity)
         recycler.layoutManager = mLayoutManager
@@ -73,10 +92,38 @@
         recycler!!.adapter = mAdapter
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without confirming: back button, tap outside or swipe
+     * down. It does not run for the dismiss() call in onConfirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFlags()
+    }
+
+    /**
+     * Writes the recorded flags back onto the model's reasons, so that an abandoned pick is not
+     * selected the next time the same model is shown.
+     */
+    private fun restoreOpeningFlags() {
+        val flags = openingFlags ?: return
+        for (index in flags.indices) {
+            models[index].isSelect = flags[index]
+        }
+    }
+
     @OnClick(R.id.btn_received)
     fun onConfirm() {
         // Here 0 means nothing is selected, so a reason whose id is 0 reads as no choice.
         if (onGetSelectedReson()!=0) {
+            // dismiss() does not trigger onCancel, so the confirmed reason stays selected in the
+            // model.
             dismiss()
             // The listener gets the reason's id, not its row index.
             listener.onGetPosition(onGetSelectedReson())
